The issued documents list only follows the database when the stored list grows at its head. If a document is removed, replaced, or stored anywhere but at the top, the screen keeps stale rows or repeats one, and an empty result leaves the old documents in the list behind the empty layout. Loading a second time also leaves the earlier load running next to the new one. The list should always show exactly the stored documents in their stored order, and loading again should take over from the previous load and keep using the adapter already in place.

The observer in loadIssuedDocs treats each emission from getIssueDocList as an instruction to grow. The first non-empty emission fills dataList and builds an IssuedDocsAdapter on it. After that, the only branch that does anything is guarded by dataList.size < it.size. A query result is a full statement of what is stored, but this code uses only its size and its first few elements. That mismatch is the cause of most of what is wrong here.

The simplest failure is a removal. Suppose dataList holds A, B and C, and the next emission is A and C. The guard asks whether 3 is less than 2, which is false, so B stays in the list. A replacement fails the same way: if B becomes a different record B2 and the emission is A, B2, C, the guard compares 3 with 3 and the old B remains.

Growth is only right when the new records come first. With A, B and C held and A, D, B, C emitted, latestRecords is 1, so it.take(1) returns A, and A is inserted at index 0. The list becomes A, A, B, C: one record is repeated and D never appears. The size now matches the emission, so a later emission of the same four records does not repair it either.

The empty case has its own problem. When the emission is empty, emptyLayout becomes visible, but dataList keeps its contents, so the adapter still has the old documents. If a single record E is emitted next, emptyLayout is hidden again, the guard compares 3 with 1, and the list still holds the three old documents without E.

Then there is the second call. loadIssuedDocs is public, and DispatchLambda.kt casts its target to GovernmentDocumentActivity, so it is probably one of the places that triggers a reload. Each call starts a new dataList and registers a new observer on a newly requested source, while nothing removes the earlier observer. Both stay active for the life of the activity.

Two live observers are worse than wasted work, because documentHelper is a property that they share. Say both lists hold 5 records and 7 are then stored. The older observer adds 2 records to its own list and calls notifyItemRangeInserted(0, 2) on the newer adapter. The newer observer then does the same for its own list. The adapter has announced 4 insertions while its list grew by 2, and RecyclerView checks item counts during layout, so this can end in an inconsistency exception that the try block around the observer body does not cover.

The fix I want is to make the list a mirror of the latest emission. The backing list becomes a property of the activity, issuedDocs, so that it outlives any single call. The observer keeps its progressBar and emptyLayout handling, and then hands every emission, empty or not, to showIssuedDocs, which creates the adapter the first time there is something to show and updates the list in place afterwards.

For the update I use DiffUtil. Clearing the list and calling notifyDataSetChanged would also give the right contents, but it rebinds everything and loses the insert animation that the present notifyItemRangeInserted call gives. Extending the size comparison with a branch for shorter lists is no better, since a size cannot tell which record went away. DiffUtil belongs to the RecyclerView library that the adapter's notify call already relies on, and it reports the precise ranges.

The order of steps in updateIssuedDocs matters. The comparison runs first, on a copy of issuedDocs, then issuedDocs is cleared and refilled, and only then are the changes dispatched to the adapter. The adapter was built on that same ArrayList, so the list must already hold the new documents when the notifications arrive. Assigning a new list to the property would leave the adapter reading the old one, which is why the property is a val.

With these lines, A, B, C followed by A, C reports one removal at position 1 and leaves A, C. A, B, C followed by A, D, B, C reports one insertion at position 1 and leaves all four in stored order. The case that works today keeps its result: 5 held records with 2 new ones at the head still give one insertion of 2 items at position 0. An empty emission removes every row, and a later E is inserted at position 0.

The records reach this code as Any, so the comparison can only use equality. A record whose fields changed is therefore reported as a removal and an insertion rather than as an item change, and areContentsTheSame can return true because it is only asked about records that are already equal. Whether the stored record class has value equality still has to be checked. If it compares by identity, the list is still correct, but every emission replaces all rows and their animation is busier than it needs to be.

For repeated calls, I keep the current source in issuedDocsSource and call removeObservers(this) on it before observing the new one. Skipping the second call when a source is already active would be shorter, but the call also makes progressBar visible, and without a new first emission nothing might hide it again. It would also ignore a USERNAME that changed since the previous call. Replacing the observation handles both. I type the property as LiveData<*>, since removing observers does not need the element type, and the local source keeps the precise type for the observer.

A caller can notice one difference: after a second load, documentHelper is the same instance as before, whereas today a non-empty result builds another one. That is what I want, because whatever already uses the adapter goes on receiving updates. The property stays public, nullable and mutable with the same type, and loadIssuedDocs keeps its signature. An activity whose first result is empty still has no adapter until a document arrives. The comparison runs on the main thread, which should be fine for the number of documents one user probably holds.

Tests should pin the contents of the list after a sequence of emissions rather than the notifications alone. The useful sequences are a removal from the middle, a replacement at equal size, an insertion below the head, an empty result followed by one record, and 2 new records above 5. One more should call loadIssuedDocs twice, store new records, and check that the adapter instance is unchanged and that the number of inserted items it announces equals the growth of its list.

@@ -9,8 +9,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.support.ApiServiceFactory
 import app.support.ApiServices
 import app.support.AppDatabaseHolder
@@ -31,6 +33,7 @@
 
 /**
  * Activity class for loading/showing the government issued documents.
+ * The list mirrors the stored documents: additions, removals and replacements all reach it.
  */
 class GovernmentDocumentActivity : SecurityCheckActivity(),
     IssuerClickListener {
@@ -45,6 +48,15 @@
 
     /** List Adapter **/
     var documentHelper: IssuedDocsAdapter? = null
+
+    /**
+     * Documents currently in the list. The adapter is built on this very instance, so it is
+     * changed in place and never swapped for another list.
+     **/
+    private val issuedDocs: ArrayList<Any> = ArrayList()
+
+    /** Source observed by the latest load, kept so that the next load can stop observing it **/
+    private var issuedDocsSource: LiveData<*>? = null
 
     /** Launcher registered for activity results **/
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackRouter(this, 29))
@@ -87,11 +99,12 @@
         )
     }
 
-    /** This method used for show the data and which are available for issued document **/
+    /**
+     * This method used for show the data and which are available for issued document.
+     * It can be called again at any time: the new observation replaces the previous one, while
+     * the adapter and its list stay in place.
+     **/
     fun loadIssuedDocs() {
-        // This list lives as long as the observer below and keeps its contents across emissions.
-        // Each call to this method starts a new list and adds a new observer.
-        var dataList: ArrayList<Any> = ArrayList()
         _binding.progressBar.visibility =
             View.VISIBLE
         _binding.emptyLayout.visibility =
@@ -99,43 +112,62 @@
         val preferenceManager = DLPreferenceManager.getInstance()
         val username = preferenceManager.getString("USERNAME", "")
         val database = AppDatabaseHolder.getDatabase()
+        // Only one observation may feed the list. A second one would announce every change to the
+        // shared adapter twice.
+        issuedDocsSource?.removeObservers(this)
+        val source = database.issuedDao().getIssueDocList(username)
+        issuedDocsSource = source
         // The observer is bound to this activity's lifecycle and runs again on every change to
-        // this user's issued documents.
-        database.issuedDao().getIssueDocList(username).observe(this, Observer {
+        // this user's issued documents, until the next load replaces it.
+        source.observe(this, Observer {
             try {
                 _binding.progressBar.visibility = View.GONE
-                // An empty result shows the empty layout and leaves dataList unchanged.
+                // An empty result shows the empty layout and also empties the list below.
                 if (it.isEmpty()) {
                     _binding.emptyLayout.visibility = View.VISIBLE
 
                 } else {
                     _binding.emptyLayout.visibility = View.GONE
-                    // On the first non-empty emission the adapter is built on dataList itself, so
-                    // later changes to dataList reach it.
-                    if (dataList.isEmpty()) {
-                        dataList.addAll(it)
-                        val issuedList: ArrayList<Any> = dataList
-                        documentHelper = IssuedDocsAdapter(
-                            this,
-                            issuedList
-                        )
-                    } else {
-                        // Later emissions are applied only when they are longer. Same-size or
-                        // shorter lists change nothing on screen.
-                        if (dataList.size < it.size) {
-                            // New records are assumed to be at the head of the emission. For
-                            // example, with 5 held and 7 emitted, latestRecords is 2, it.take(2)
-                            // goes to index 0, and the range passed is 2 items from position 0.
-                            val latestRecords = it.size - dataList.size
-                            val array = it.take(latestRecords)
-                            dataList.addAll(0, array)
-                            documentHelper?.notifyItemRangeInserted(0, latestRecords)
-                        }
-                    }
                 }
+                showIssuedDocs(it)
             } catch (e: Exception) {
             }
         })
+    }
+
+
+    /** Makes the list hold exactly the given documents, in the given order **/
+    private fun showIssuedDocs(documents: List<Any>) {
+        val adapter = documentHelper
+        if (adapter == null) {
+            createIssuedDocsAdapter(documents)
+        } else {
+            updateIssuedDocs(adapter, documents)
+        }
+    }
+
+    /** Creating the adapter with the first documents that arrive **/
+    private fun createIssuedDocsAdapter(documents: List<Any>) {
+        // Without documents there is nothing to list, so the adapter waits for the first one.
+        if (documents.isEmpty()) {
+            return
+        }
+        issuedDocs.clear()
+        issuedDocs.addAll(documents)
+        documentHelper = IssuedDocsAdapter(
+            this,
+            issuedDocs
+        )
+    }
+
+    /** Bringing the existing adapter from the documents it holds to the given ones **/
+    private fun updateIssuedDocs(adapter: IssuedDocsAdapter, documents: List<Any>) {
+        // The comparison needs the old contents, so it runs before issuedDocs is changed.
+        val changes = DiffUtil.calculateDiff(IssuedDocsDiff(issuedDocs.toList(), documents))
+        issuedDocs.clear()
+        issuedDocs.addAll(documents)
+        // The adapter reads issuedDocs, which has to be up to date when the changes are announced.
+        changes.dispatchUpdatesTo(adapter)
     }
 
 
@@ -178,4 +210,29 @@
         }
     }
 
+    /** Compares the documents in the list with the documents that replace them **/
+    private class IssuedDocsDiff(
+        private val shownDocs: List<Any>,
+        private val latestDocs: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shownDocs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return latestDocs.size
+        }
+
+        // A record with any difference counts as another record, so it is removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownDocs[oldItemPosition] == latestDocs[newItemPosition]
+        }
+
+        // Only asked for records that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
